Decoding a shared conversation fails outright when the response carries messages but no title, even though the messages are the part a reader wants. Code that would happily show a placeholder has no way to say so. Let a caller choose a title to be used when the input has none, so that such a share can still be opened. This must be opt-in: decoding through the existing shared serializer keeps rejecting a missing title, missing messages are rejected in every case, a title that is present is always kept, and the encoded form does not change.

Decoding collects the two fields and records each one it meets as a bit in `mask`, then closes the structure and passes `mask`, `title` and `messages` straight to the data constructor. That constructor checks the mask against 3, so both bits have to be there. Nothing between the close and the construction looks at what is absent, and the serializer has no state that could hold a preference about it. That is the whole cause: the strictness is reasonable as a default, but there is no place to express anything else.

The two fields do not deserve the same treatment. A share without messages has nothing to show, so failing is right. A share without a title is still readable, and a screen can put a placeholder above it. A caller cannot easily do that afterwards, because the failure comes before any object exists; it would have to catch the exception and somehow recover the messages. The serializer is the one spot ahead of the data constructor where both the messages and the fact that the title is missing are known.

I want this to be a property of a serializer instance rather than a new constant. The companion hands out `INSTANCE`, and whoever goes through it should go on getting a rejection for an incomplete object. So `INSTANCE` carries no fallback, and `withFallbackTitle` returns a separate serializer carrying the caller's text. A fixed placeholder inside this class would be worse, since the wording is a matter for the caller and probably needs translating. Relaxing the mask check in the data class would be worse still, because it would loosen every decode at once.

The substitution belongs right after `composite.p(desc)`. By then the loop is over, so a clear title bit really means the input had no title, and not that it is yet to come after the messages. If the bit is clear and a fallback exists, I set `title` and the bit together, and the constructor sees a complete object. Simply starting `title` off with the fallback would not be enough, since the constructor judges by the mask and would still refuse.

Take an input with an empty `messages` list and no title. Today the mask ends as 2, `title` is null, and the constructor rejects it. With a fallback of "Untitled" the mask becomes 3 and the object is built with that title; through `INSTANCE` it is still 2 and still rejected. Now take an input with the title "Trip" and no messages. The mask is 1 both before and after, with or without a fallback, and the rejection stays.

The test is on the bit, not on the text. An empty title that is present has its bit set, so it is kept as it stands; replacing it would alter data the sender did supply. A null fallback means no fallback, which gives the same result as `INSTANCE`, and I will say so in the method's comment. Encoding does not consult the fallback. One consequence is worth stating there too: an object decoded with a substituted title holds it as its ordinary title, so encoding it again writes that text out.

Declaring a constructor with a parameter takes away the implicit public one, so I need to spell out the no-argument constructor to keep `new ShareContentResponseBizDataSerializer()` working, both in the static block and for anyone else. The descriptor stays static and shared, with "title" and "messages" registered just as they are, because the structure is the same for all instances. The header comment says a missing bit always leads to rejection, which will only hold for serializers without a fallback, so it has to be reworded.

Tests should pin down five cases: a missing title with a fallback yields the fallback; the same input through `INSTANCE` still fails; a present title, including an empty one, wins over the fallback; missing messages fail even with a fallback; and encoding the same object through both serializers gives equal output. I would also decode with the messages placed ahead of the title, to show that the fallback does not overwrite a title that arrives late.

@@ -2,7 +2,9 @@
  * Encodes and decodes ShareContentResponseBizData as a structure with title at index 0 and
  * messages at index 1. Decoding takes indices from composite.l until it returns -1, storing each
  * value and setting its bit in a mask. The data constructor then rejects the object if either bit
- * is missing. Encoding writes both fields in index order.
+ * is missing. A serializer from withFallbackTitle fills in a missing title and sets its bit before
+ * construction, so that only missing messages are rejected. Encoding writes both fields in index
+ * order and does not depend on the fallback.
  */
 package chat.share;
 
@@ -17,6 +19,10 @@
    public static final ShareContentResponseBizDataSerializer INSTANCE;
    private static final ex.g_2 descriptor;
 
+   // Title for a decoded object whose input has none, or null to leave the title missing so that
+   // the data constructor rejects the object.
+   private final String fallbackTitle;
+
    static {
       ShareContentResponseBizDataSerializer serializer = new ShareContentResponseBizDataSerializer();
       INSTANCE = serializer;
@@ -26,6 +32,26 @@
       pluginDescriptor.k("title", false);
       pluginDescriptor.k("messages", false);
       descriptor = pluginDescriptor;
+   }
+
+   public ShareContentResponseBizDataSerializer() {
+      this(null);
+   }
+
+   private ShareContentResponseBizDataSerializer(String fallbackTitle) {
+      this.fallbackTitle = fallbackTitle;
+   }
+
+   /**
+    * Returns a serializer that decodes input without a title by using the given one instead of
+    * rejecting it. A title that is present is kept, even if it is empty, and missing messages are
+    * still rejected. A null fallback gives the same behaviour as INSTANCE.
+    *
+    * The decoded object holds the fallback as its ordinary title, so encoding that object again
+    * writes the fallback out.
+    */
+   public static ShareContentResponseBizDataSerializer withFallbackTitle(String fallbackTitle) {
+      return new ShareContentResponseBizDataSerializer(fallbackTitle);
    }
 
    @Override
@@ -72,6 +98,14 @@
       // The structure is closed before construction, so a missing field is reported only after all
       // input for this object has been read.
       composite.p(desc);
+
+      // The bit decides, not the value: the constructor checks only the mask, and an empty title
+      // that was read must not be replaced.
+      if ((mask & 1) == 0 && fallbackTitle != null) {
+         title = fallbackTitle;
+         mask |= 1;
+      }
+
       return new ShareContentResponseBizData(mask, title, messages);
    }
 
